The spell is meant to turn two hand cards of the same suit into one use, but only the highlighting follows that rule. A player can pick a dimmed card, see play enabled for a mismatched pair, and send that pair to the server. The spell is also offered when no two cards in hand match. Picking, confirming and sending should all hold to the matching rule, and the spell should be unavailable, with the hand not left dimmed, when no matching pair exists. Cards already selected must stay pickable so that a player can undo a choice.

The matching rule exists in one place only today. The header comment says that CanUse highlights the hand cards whose GetColor matches the first selected card, and that is a hint for the eye. Nothing that decides whether a card may be picked, whether play is enabled or whether a message goes out compares GetColor at all.

Three separate answers are therefore too generous. CanUseCard returns whatever HasHandCardByCardId says, so any card in the living player's hand passes. CanPlayAble returns true whenever GetSelectHandCardCount is 2. CastSpell proceeds when the selected count equals GetUseCardCount, and its comment promises only that exactly two non-null cards are needed.

Take a hand of three cards: id 11 with color 1, id 24 with color 2 and id 37 with color 1. With 11 selected, CanUseCard for 24 is true today, because 24 is in hand. Once both are selected the count is 2, so CanPlayAble is true and the count test in CastSpell passes too, 2 being equal to 2. The mismatched pair then goes on towards the server, which probably rejects it, leaving the player with a move that looked legal and did nothing.

With the rule applied everywhere, the same hand behaves differently. After 11 is selected, CanUseCard compares color 2 with color 1 for card 24 and answers false, while card 37 compares 1 with 1 and answers true. If 11 and 24 end up selected together by some other route, CanPlayAble is false and CastSpell skips its sending branch. The pair 11 and 37 passes all three checks as it does now.

I want confirming and sending to ask exactly the same question, so both go through one check, IsSelectedPairSameColor. It requires the selected count to equal GetUseCardCount, resolves positions 1 and 2, and compares their GetColor. Two copies of that condition would be free to drift apart, which is the kind of split that causes the present problem. Keeping the check in CastSpell, and not trusting the play button alone, also covers a selection that changes between enabling and confirming.

Picking needs more care than a plain comparison. A player may already have cards selected when choosing this spell, and those cards need not match each other. If CanUseCard also gates the click that puts a card back, which I think is probable, refusing a mismatched selected card would trap it in the selection. So a card that is in hand and already selected is always accepted, by comparing card ids over the current selection, before any color test runs.

When nothing is selected yet, there is no first card to compare against. In that case I count how many hand cards share the candidate's color and require at least GetUseCardCount, which is 2. The candidate counts itself, since it has just been confirmed to be in hand, so 2 means it has one partner. In the example hand, card 24 gets a count of 1 and is refused as a first pick, while 11 and 37 each get 2 and are accepted.

I do not also dim the partnerless cards while nothing is selected. CanUse is probably asked simply to decide whether to offer the spell, before the player commits to it, and dimming cards then would suggest they cannot be played in the ordinary way either. The price is that a lit card can be refused as a first pick once the spell is in use. I accept that as the smaller confusion.

Availability is the remaining gap. With no action pending, CanUse goes straight to the highlighting without asking whether any pair exists. For a hand of color 1 and color 2 only, the spell is offered although no selection could satisfy it. A pairwise scan of the hand, stopping at the first match, settles this, and CanUse answers false when it finds none.

That early answer must not leave stale dimming behind. If one card was selected earlier, other cards may have been dimmed, and the hand can change before the next call. I therefore call SetHandCardLight before returning false. The scan sits inside the branch for an empty action list, so a pending action still makes the spell unavailable without this new code touching the lighting.

One state deserves a note: the hand contains a pair, but the selected card is not part of it. In the example hand that is card 24 selected alone. CanUse does not turn the spell off there, because the player can put 24 back and choose 11 and 37. CanUseCard accepts 24 itself and refuses the other two until that happens, so the way out remains open.

An alternative would be to enforce the rule only in CastSpell. That stops the bad message but keeps an enabled button that silently does nothing, which is hardly better for the player. Enforcing it only in CanUseCard is weaker still, because it misses selections made before the spell is chosen. The checks are cheap scans over a hand of cards, so applying the rule at each stage costs little.

I keep using GetColor as the meaning of a matching suit, since the highlighting already relies on it and the two must agree. I do not refuse a third matching card either: how a full selection reacts to another click is probably decided by the caller from GetUseCardCount, and that still has to be checked before anyone tightens it. Three selected cards keep play disabled anyway, because 3 is not equal to 2.

Tests should pin the example hand: with 11 selected, 37 is pickable and 24 is not; with 11 and 24 selected, both stay pickable, CanPlayAble is false and CastSpell returns false without sending; with 11 and 37, play is enabled. They should also cover a hand with no matching pair, where CanUse is false and the hand is relit, and a single selected card, where CanPlayAble stays false.

@@ -1,9 +1,11 @@
 /*
- * Lets the local player turn two selected hand cards into one spell use during their own turn,
- * with no targets. CanUse gates availability and, while no action is pending, highlights the hand
- * cards whose GetColor matches the first selected card. CanUseCard limits picks to the player's
- * own hand, and CanPlayAble enables play at exactly two cards. CastSpell sends both card ids to
- * the server through GameTable, and every check reads shared GameTable state for the local seat.
+ * Lets the local player turn two selected hand cards of the same GetColor into one spell use
+ * during their own turn, with no targets. CanUse gates availability, which needs such a pair in
+ * hand, and, while no action is pending, highlights the hand cards whose GetColor matches the
+ * first selected card. CanUseCard limits picks to hand cards that can still form a pair, and
+ * CanPlayAble enables play at exactly two matching cards. CastSpell repeats that check and sends
+ * both card ids to the server through GameTable. Every check reads shared GameTable state for the
+ * local seat.
  */
 package com.bf.sgs.spell;
 
@@ -39,7 +41,23 @@
         {
             // Only cards the living local player holds in hand can be picked; a missing or dead
             // player can pick nothing.
-            return srcPlayer.HasHandCardByCardId(pCard.GetCardId());
+            if (srcPlayer.HasHandCardByCardId(pCard.GetCardId()) == false)
+            {
+                return false;
+            }
+            // A card that is already selected stays pickable, so that the player can put it back.
+            if (IsSelectedHandCard(pCard))
+            {
+                return true;
+            }
+            if (GameTable.GetSelectHandCardCount() > 0)
+            {
+                // Any further pick has to match the first selected card.
+                PlayCard pFirst = GameTable.GetSelectedHandCard(1);
+                return pFirst != null && pFirst.GetColor() == pCard.GetColor();
+            }
+            // A first pick needs a partner; the count includes the card itself.
+            return CountSameColorHandCards(srcPlayer, pCard) >= GetUseCardCount();
         }
         return false;
     }
@@ -48,9 +66,9 @@
     public boolean CanPlayAble()
     {
         Player pMySelf = GameTable.GetPlayer(GameTable.GetMySeatId());
-        // Play is enabled only at exactly two selected hand cards, matching GetUseCardCount; one
-        // or three selected cards leave it disabled.
-        return GameTable.GetSelectHandCardCount() == 2;
+        // Play is enabled only at exactly two selected hand cards of the same color; one or three
+        // selected cards, or a mismatched pair, leave it disabled.
+        return IsSelectedPairSameColor();
     }
 
     @Override
@@ -78,10 +96,17 @@
         }
 
         Vector<Action> actions = GameTable.GetAction();
-        // The spell is offered only when no action is pending; any queued action makes it
-        // unavailable.
+        // The spell is offered only when no action is pending and the hand holds a matching pair;
+        // any queued action makes it unavailable.
         if (actions.isEmpty())
         {
+            // Without two cards of one color no selection could be played. The hand is relit so
+            // that no earlier dimming stays behind.
+            if (HasSameColorPair(srcPlayer) == false)
+            {
+                srcPlayer.SetHandCardLight();
+                return false;
+            }
 
             int cnt = GameTable.GetSelectHandCardCount();
             if (cnt > 0)
@@ -128,6 +153,18 @@
         return 2;
     }
 
+    // True when exactly GetUseCardCount hand cards are selected and both have the same color.
+    private boolean IsSelectedPairSameColor()
+    {
+        if (GameTable.GetSelectHandCardCount() != GetUseCardCount())
+        {
+            return false;
+        }
+        PlayCard pCard = GameTable.GetSelectedHandCard(1);
+        PlayCard pCard2 = GameTable.GetSelectedHandCard(2);
+        return pCard != null && pCard2 != null && pCard.GetColor() == pCard2.GetColor();
+    }
+
     @Override
     public boolean CastSpell()
     {
@@ -148,11 +185,9 @@
         // highlighting and confirming.
         if (actions.size() == 0)
         {
-            int selCardCount = GameTable.GetSelectHandCardCount();
-            int useCardNum = GetUseCardCount();
-            // Nothing is sent unless exactly two cards are selected and both resolve to non-null
-            // cards.
-            if (selCardCount == useCardNum)
+            // Nothing is sent unless exactly two cards are selected, both resolve to non-null
+            // cards and their colors match.
+            if (IsSelectedPairSameColor())
             {
                 Card pCard = GameTable.GetSelectedHandCard(1);
                 Card pCard2 = GameTable.GetSelectedHandCard(2);
@@ -186,5 +221,52 @@
         return 0;
     }
 
+    // Selected hand cards are numbered from 1.
+    private boolean IsSelectedHandCard(PlayCard pCard)
+    {
+        int cnt = GameTable.GetSelectHandCardCount();
+        for (int i = 1; i <= cnt; i++)
+        {
+            PlayCard pSelected = GameTable.GetSelectedHandCard(i);
+            if (pSelected != null && pSelected.GetCardId() == pCard.GetCardId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the hand cards with the color of pCard, including pCard itself if it is in hand.
+    private int CountSameColorHandCards(Player srcPlayer, PlayCard pCard)
+    {
+        int cnt = 0;
+        for (int i = 0; i < srcPlayer.GetHandCardList().size(); i++)
+        {
+            if (srcPlayer.GetHandCardList().elementAt(i).GetColor() == pCard.GetColor())
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    // True when at least two cards in hand share one color.
+    private boolean HasSameColorPair(Player srcPlayer)
+    {
+        int size = srcPlayer.GetHandCardList().size();
+        for (int i = 0; i < size; i++)
+        {
+            for (int j = i + 1; j < size; j++)
+            {
+                if (srcPlayer.GetHandCardList().elementAt(i).GetColor()
+                        == srcPlayer.GetHandCardList().elementAt(j).GetColor())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
